When the order detail binding fails, its errors say almost nothing. If a tagged text view is missing from the layout, construction dies with a bare NullPointerException. If a view has the wrong type, or setVariable gets the wrong kind of value, the resulting ClassCastException never says which binding field or variable was involved. A foreign view passed to bind shows the tag it found but not the one it expected. Each failure should name what was expected and what was found, so layout and wiring mistakes can be fixed without a debugger. A correct layout and correct values must keep working as they do now.

The constructor takes the array from mapBindings and casts each slot straight into a field. Slots 1–3 are the three text views located by tag: orderDetailNo, orderDetailDuration and orderDetailFee. Each is cast and then immediately has setTag(null) called on it. Slots 4–7 are the views registered by id: title, scrollView, map and orderDetailPay. These are only cast and stored.

Suppose a layout edit drops one of those tags, so bindings[1] is null. Then orderDetailNo.setTag(null) throws a NullPointerException. Its message mentions neither the layout nor the field. If a view is the wrong class, for example if R.id.title ends up on a plain TextView, the cast to CommonTitle throws a ClassCastException. That message names the two classes but not which binding field was being filled, so someone has to map slot numbers back to fields by hand.

I want one small helper, requireView, that every slot goes through. It takes the slot index, the expected class and the field name. For a null slot it throws an IllegalStateException naming the field and the slot. For a wrong type it throws an IllegalStateException naming the field, the slot, the actual class and the expected class. It returns the view through type.cast, so the generic return gives the right field type without an unchecked cast.

The helper also takes a required flag. I see two ways to treat the id-registered slots. I could require them too, which would make a missing map or pay button fail at construction time. Today, though, a missing id view simply leaves its field null and nothing fails until some caller touches it. VOrderDetail is typed on this binding and probably uses those fields, but I can't rule out that a layout variant omits one of them. Turning a quiet null into a construction failure would change behaviour the task does not ask to change. So the three tagged text views are required, because they would already throw on setTag. The four id views are only type-checked and may still be null. That keeps every currently working layout working, and only sharpens failures that already happen.

setVariable has the same weakness on the caller side. setVariable(9, "A123") today throws the JVM's ClassCastException from the cast in the setOrder call. That message says nothing about variable 9 or that it is the order. I'll check the type before delegating and throw a ClassCastException myself, with a message such as "variable 9 (order) expects com.miretra.tocar.bean.personal.OrderBean but got java.lang.String". Keeping the exception type means any code that catches ClassCastException still works. Null has to stay legal, because setOrder(null) is a supported state: executeBindings then clears the number and shows "0.0". So the check only fires for a non-null value of the wrong class. The same applies to case 7 with String for duration. The check runs before the setter, so mOrder, mDuration and the dirty flags stay untouched on a bad value, exactly as they do today when the cast throws first. Unknown ids still return false.

I'll build the message in a small wrongVariableType helper rather than inline it twice. That keeps the two cases in the switch short and identical in shape.

bind compares the view's tag with "layout/activity_order_detail_0". On a mismatch it throws a RuntimeException saying "view tag isn't correct on view:" followed by the found tag. A reader has to know the expected value to see what went wrong. I'll keep the RuntimeException and the existing prefix, then add the expected tag before the found one. The expected tag will live in a LAYOUT_TAG constant next to sIncludes, so bind and the message can't drift apart. DataBinderMapper reaches bind for R.layout.activity_order_detail. For a correctly tagged view nothing about that path changes.

Here are concrete examples. Take a layout whose fee text view has lost its binding tag, so bindings[3] is null. Today orderDetailNo and orderDetailDuration are assigned, and then orderDetailFee.setTag(null) throws a NullPointerException. With the helper, construction stops at that slot with "activity_order_detail layout has no view for orderDetailFee (binding slot 3)". Now take a view tagged "layout/activity_main_0" passed to bind. Today the message is "view tag isn't correct on view:layout/activity_main_0". Afterwards it reads "view tag isn't correct on view: expected layout/activity_order_detail_0 but found layout/activity_main_0".

One difference a caller could notice is that a wrongly typed view in the layout now surfaces as an IllegalStateException rather than a ClassCastException. I think that is the right classification, because it is a broken layout rather than a bad argument. Nothing in the binding catches it, and VOrderDetail only holds the binding as a type, so probably nothing depends on the old exception class. I'll say so in the header comment. That comment currently describes the displayed values, the dirty bits and the exposed fields, so it needs a sentence on how construction, setVariable and bind now fail.

The order of work in the constructor stays the same: mapBindings, clearing the root tag, the per-slot assignments with setTag(null) on the text views, setRootTag and invalidateAll. Only the cast is replaced. The comment on the static block, which says the text views in slots 1–3 are found by tags that the constructor clears, remains true. mapBindings is still asked for 8 slots.

Tests should pin down several things. A correctly tagged view still binds, and all seven fields are non-null for the full layout. A null in slot 1, 2 or 3 yields an IllegalStateException whose message names the field and slot. A null in slot 4–7 still leaves the field null without throwing. A wrongly typed view yields an IllegalStateException naming both class names. setVariable(9, null) and setVariable(7, null) still return true and mark dirty bits 0x1 and 0x2. setVariable with the wrong class throws a ClassCastException whose message contains the variable id, its name and the expected class, and leaves the dirty flags unchanged. Finally, the bind message contains both the expected tag and the found tag.

@@ -3,6 +3,9 @@
  * separate duration string. setOrder sets dirty bit 0x1, setDuration sets 0x2, and invalidateAll
  * sets 0x4. executeBindings redraws the order texts for 0x1 or 0x4 and the duration text for 0x2
  * or 0x4. Title, scroll view, map and pay button are only exposed as fields.
+ * Construction fails with an IllegalStateException naming the field when a tagged text view is
+ * missing or any bound view has an unexpected type; setVariable rejects a value of the wrong type
+ * with a ClassCastException naming the variable, and bind reports the expected and found tags.
  */
 package com.miretra.tocar.databinding;
 
@@ -22,6 +25,7 @@
 
 public class ActivityOrderDetailBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String LAYOUT_TAG = "layout/activity_order_detail_0";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // IDs are given slots 4–7; the three text views in slots 1–3 are found by their tags,
@@ -48,16 +52,18 @@
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         root.setTag(null);
-        orderDetailNo = (TextView) bindings[1];
+        // Tagged text views are required; id views keep their old behaviour of staying null when
+        // absent, but a view of the wrong type is reported by field name.
+        orderDetailNo = requireView(bindings, 1, TextView.class, "orderDetailNo", true);
         orderDetailNo.setTag(null);
-        orderDetailDuration = (TextView) bindings[2];
+        orderDetailDuration = requireView(bindings, 2, TextView.class, "orderDetailDuration", true);
         orderDetailDuration.setTag(null);
-        orderDetailFee = (TextView) bindings[3];
+        orderDetailFee = requireView(bindings, 3, TextView.class, "orderDetailFee", true);
         orderDetailFee.setTag(null);
-        title = (CommonTitle) bindings[4];
-        scrollView = (ScrollView) bindings[5];
-        map = (MapView) bindings[6];
-        orderDetailPay = (Button) bindings[7];
+        title = requireView(bindings, 4, CommonTitle.class, "title", false);
+        scrollView = requireView(bindings, 5, ScrollView.class, "scrollView", false);
+        map = requireView(bindings, 6, MapView.class, "map", false);
+        orderDetailPay = requireView(bindings, 7, Button.class, "orderDetailPay", false);
         setRootTag(root);
         invalidateAll();
     }
@@ -84,9 +90,15 @@
             // 9 selects the order and 7 the duration, matching the ids each setter passes to
             // notifyPropertyChanged.
             case 9:
+                if (variable != null && !(variable instanceof OrderBean)) {
+                    throw new ClassCastException(wrongVariableType(9, "order", OrderBean.class, variable));
+                }
                 setOrder((OrderBean) variable);
                 return true;
             case 7:
+                if (variable != null && !(variable instanceof String)) {
+                    throw new ClassCastException(wrongVariableType(7, "duration", String.class, variable));
+                }
                 setDuration((String) variable);
                 return true;
         }
@@ -139,10 +151,32 @@
         }
     }
 
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("activity_order_detail layout has no view for " + name
+                        + " (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view for " + name + " (binding slot " + slot + ") is a "
+                    + view.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    private static String wrongVariableType(int variableId, String name, Class<?> expected, Object variable) {
+        return "variable " + variableId + " (" + name + ") expects " + expected.getName()
+                + " but got " + variable.getClass().getName();
+    }
+
     public static ActivityOrderDetailBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects views not inflated from this layout before any cast is attempted.
-        if (!"layout/activity_order_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                    + " but found " + view.getTag());
         }
         return new ActivityOrderDetailBinding(bindingComponent, view);
     }
